The clock direction check is written out in full in six reporting methods: rate, halt, fault, noise, degrade and lag. The copies behave the same today, but only some carry the comments explaining why the order of the tests matters, and any correction to the wording or the comparisons has to be repeated six times without a slip. The check should exist in one place, with its explanation beside it. Every reporting method must stay callable exactly as now and print the same message for the same sequence of clock readings.

The six methods reportClockRate, reportClockHalt, reportClockFault, reportClockNoise, reportClockDegrade and reportClockLag all do one thing. Each saves System.currentTimeMillis() in a local named timestamp, takes a fresh reading to see whether it is earlier, possibly takes another to see whether it is equal, and prints one of three messages. The statements are identical in all six; only the method names and the comments differ.

The cost of this lies in maintenance, not in the output. The remark that the less-than test comes first is found only in reportClockRate, and the remark that each test takes its own reading is found only in reportClockLag. Somebody who opens reportClockFault sees neither, and could easily tidy that copy into something subtly different. After that the six would no longer agree, and nothing in the code would say whether the difference was meant.

I want a single private method, printClockDirection, that holds the check, with each of the six reduced to a call to it. The check uses no fields and no parameters, only the system clock and System.out, so the helper can be static. Making it private keeps it out of the class's outward surface: the six existing names remain the only way for other code to reach this behaviour.

An obvious alternative is to let reportClockRate keep its body and have the other five call it. I reject that because these are public, non-final instance methods. If a subclass overrides reportClockRate, a call to reportClockHalt on that subclass would suddenly run the override, which it does not do today. A private static helper cannot be overridden, so each public method stays independent of the others, as it is now.

Another temptation is to simplify the check while moving it, by taking one later reading into a second local and comparing that twice. It looks cleaner, but it changes results. With successive readings of 5000, 5000 and 5001, the present code finds 5000 not less than 5000, then compares 5001 with 5000, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. I therefore keep the separate calls.

Working through the sequences confirms that the move is neutral. For 5000, 5000, 5000 the less-than test fails, the equality test succeeds, and both the present bodies and the shared one print "Time stood still!". For 5000 followed by 4990 the less-than test succeeds at once, so both print "Time travelling, woo hoo!" after only two readings, and the third is never taken in either form.

There is one odd corner that I leave alone on purpose. With 5000, 5000, 4999 the clock does step back, but only between the second and third readings. The less-than test has already passed by then, the equality test fails, and the message is "Ok, time still moving forward". One could argue that this is the wrong answer, yet correcting it would alter what a caller gets, and this work is only about removing the repetition. Once the check lives in one place, such a decision can be taken once.

The comments need to move with the code. The explanation of the test order and the example with three readings of 5000 belong next to the comparisons they describe, so they go into the helper unchanged. The remark in reportClockLag about each test taking its own later reading becomes part of the helper's Javadoc, worded to cover the whole check. Leaving either behind above a one-line call would describe statements that are no longer there.

Nothing changes for callers in terms of signatures: the six methods keep their names, stay public, return void, take no arguments and remain instance methods. They also still print exactly one line per call. The one technical difference is an additional stack frame between the public method and the clock reads, which could lengthen the gap before the first reading by a trivial amount, but not the order in which the readings are compared.

I put the helper below the reporting methods, towards the end of the class, instead of squeezing it between them. The order of declarations means nothing to Java here, and the public methods then read as short entries that all point to the same name. The neighbouring raiseRethrownBreak and its comment about getCause() stay as they are; wrapped exceptions are a separate concern, and mixing them into this work would blur its purpose.

For a test, the practical thing to pin down is that each of the six methods writes exactly one line to System.out and that the line is one of the three known messages. Demanding a specific message would be flaky, since the real clock decides whether the readings land in the same millisecond. Injecting a clock would make the exact sequences testable, but that introduces a new seam for a small check, and I do not think the duplication alone justifies it. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

The review point that matters most is fidelity: the helper must hold the same three messages, the same two comparisons in the same order, and three separate calls to System.currentTimeMillis(). If those match, each of the six methods behaves as it does today, and a later change to the check reaches all of them together. That is the whole benefit I am after, so I keep the messages, the use of System.out and the wall clock source just as they stand.

@@ -48,6 +48,144 @@
 	}
 
     public void reportClockRate() {
+        printClockDirection();
+    }
+
+    public void reportClockHalt() {
+        printClockDirection();
+    }
+
+    public void reportClockFault() {
+        printClockDirection();
+    }
+
+    public void reportClockNoise() {
+        printClockDirection();
+    }
+
+    public void spinLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public void reportClockDegrade() {
+        printClockDirection();
+    }
+
+    public void raiseWrappedBreak() {
+		try {
+			// The catch block directly below converts this checked exception into a
+			// RuntimeException carrying it as the cause, so the method never returns normally.
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+    public void spinLoopThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public Date getBetaDate () {
+		return new Date();
+	}
+
+    public void spinLoopFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public void raiseTrappedBreak() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+    public void spinLoopFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    /**
+     * The framework calls this once per new instance. savedInstanceState is null on a first launch
+     * and holds saved state when the activity is re-created.
+     */
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The base class must handle savedInstanceState before the view is set. The framework
+		// throws SuperNotCalledException if this call is left out.
+		super.onCreate(savedInstanceState);
+		// The int is a generated layout resource id. It must match a layout in the app's compiled
+		// resources, or setContentView throws Resources.NotFoundException.
+		setContentView(2131428937);
+	}
+
+    public void spinLoopSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public void spinLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public void spinLoopEight() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public void raiseNestedBreak() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+    public void spinLoopNine() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public void spinLoopTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+    public Date getGammaDate () {
+		return new Date();
+	}
+
+    public Date getDeltaDate () {
+		return new Date();
+	}
+
+    public void reportClockLag() {
+        printClockDirection();
+    }
+
+    public void raiseCaughtBreak() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+    public Date getEpsilonDate () {
+		return new Date();
+	}
+
+    /**
+     * Shared body of the reportClock methods. The first reading is saved as the baseline, and the
+     * two tests each take their own later reading, so the equality test does not look at the same
+     * reading as the less-than test before it.
+     */
+    private static void printClockDirection() {
         // The order of the tests matters. Less-than is checked first, so the equality test is
         // reached only after the first re-read was not earlier than the baseline.
         long timestamp = System.currentTimeMillis();
@@ -62,172 +200,6 @@
         }
     }
 
-    public void reportClockHalt() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFault() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockNoise() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public void reportClockDegrade() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedBreak() {
-		try {
-			// The catch block directly below converts this checked exception into a
-			// RuntimeException carrying it as the cause, so the method never returns normally.
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-    public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public Date getBetaDate () {
-		return new Date();
-	}
-
-    public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public void raiseTrappedBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-    public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    /**
-     * The framework calls this once per new instance. savedInstanceState is null on a first launch
-     * and holds saved state when the activity is re-created.
-     */
-    @Override
-	public void onCreate(Bundle savedInstanceState) {
-		// The base class must handle savedInstanceState before the view is set. The framework
-		// throws SuperNotCalledException if this call is left out.
-		super.onCreate(savedInstanceState);
-		// The int is a generated layout resource id. It must match a layout in the app's compiled
-		// resources, or setContentView throws Resources.NotFoundException.
-		setContentView(2131428937);
-	}
-
-    public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public void spinLoopEight() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public void raiseNestedBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-    public void spinLoopNine() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public void spinLoopTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-    public Date getGammaDate () {
-		return new Date();
-	}
-
-    public Date getDeltaDate () {
-		return new Date();
-	}
-
-    public void reportClockLag() {
-        // Saves the first reading. The two tests below each take their own later reading, so an
-        // equal result needs two reads in the same millisecond.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseCaughtBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-    public Date getEpsilonDate () {
-		return new Date();
-	}
-
     /**
      * Callers catching RuntimeException can reach the "Failed" exception through getCause().
      */
